A gas alarm that has not yet sent its gas, carbon monoxide, temperature, humidity or organic compound level looks exactly like one that has sent 0, because those readings start at 0. Smoke and battery voltage avoid this with a starting value of -1, but callers have to know that convention. Callers should be able to ask, for each of these seven readings, whether it has been reported, so a screen can avoid presenting a missing value as a measurement. Existing values, defaults and setters' stored results must stay as they are. Warning flags are out of scope.

The class holds the latest readings of an alarm, and a plain getter is the only way to look at one. For temperature, humidity and voc the declarations carry no initial value, so Java gives them 0.0. The gas level ch4 and the carbon monoxide level co are plain int readings that begin at 0 in the same way. A caller that reads any of these five before the device has sent anything gets a number that looks like a measurement.

That matters because 0 is a legitimate answer for every one of them. Zero degrees Celsius is an ordinary winter temperature, and a gas or carbon monoxide level of 0 is what a healthy room should give. A screen that prints the number is therefore making a claim the device may never have made, and nothing in the object lets the screen know better.

The smoke field already shows that this distinction was wanted. It starts at -1, and the comment above it explains that a value never reported can then be told apart from a real reading of 0. Battery voltage follows the same convention. So the need is recognised for two readings and simply absent for the other five.

The most obvious fix is to start the five at -1 as well. I reject it for two reasons. For temperature, -1 is a perfectly good reading, so the marker would collide with real data. For all five it would also change what existing callers receive from a fresh object: a screen that shows 0 today would suddenly show -1. NaN for the floats would avoid the collision but still alter the default, and it has no counterpart for the int fields.

Changing the fields to boxed types with null for a missing value is the other candidate. The getters return primitives, so they would either have to change their signatures or turn null back into 0, and in the second case a separate question would still be needed. That is more disruption for the same result, so I keep the primitives and record the fact of reporting beside them.

The setter is the right place to record it, since it is the one point where a value enters the object. Each of the five setters stores its argument as before and then marks its reading as reported. With a fresh object, getTemperature gives 0.0 today, and after setTemperature(0f) it gives 0.0 again, so the two states cannot be separated. With the new lines both calls still give 0.0, but hasTemperatureReading answers false in the first state and true in the second.

For smoke and voltage I do not add flags, because the value already carries the information and a second record could drift away from it. hasSmogReading and hasVoltageReading just compare with -1. A fresh object answers false for smoke, setSmog(0) makes it true, and setSmog(-1) makes it false again, which respects the existing meaning of that number. The five flagged readings behave differently there: setCh4(-1) counts as reported, since -1 has no special meaning for ch4. The comments on the accessors state which rule applies, because a reader could otherwise assume one rule for all seven.

The flags never go back to false. The object keeps the latest reading, and a value that arrived once is still the latest one until another replaces it. Whether a reading is too old to trust is a question of time, which would need a timestamp, and I do not want to blur it with the simpler question of whether anything arrived at all.

There is one limit to be honest about. The flag means that the setter was called, not that a device frame was checked. The program creates a second GasAlarmNBTwoTypes while handling a parameter query, and probably fills it from the reply. If that code, or whatever later takes values out of it, calls a setter for a reading that the reply lacked, the flag will be true with a meaningless 0. That handling still has to be checked before a screen relies on the new answers, and any copying between two instances ought to ask the source first.

The warning flags deserve a word, since some of them have the same ambiguity. The alarm screen already compares getCh4Warning with 0 and with values above 0, so for it 0 is a case of its own. Deciding what it should show when no warning state is known is a display decision, and the readings can be settled without it. I leave the warnings and their setters alone, and those comparisons keep getting what they get now.

Adding five private boolean fields does affect the shape of the object. If instances are written out by reflection or by Java serialization somewhere, the fields would become part of that output, and this still has to be checked. I do not mark them transient, because an instance handed over in that way would arrive with its values but with every flag false, which would be a quiet wrong answer.

A test should pin down the fresh object first: all seven questions answer false, while getCh4 still gives 0 and getTemperature still gives 0.0. Then each setter, called with 0, should turn exactly its own answer to true and leave the other six alone, which catches a flag wired to the wrong setter. A negative temperature such as -1f should count as reported and come back unchanged. Finally, setSmog(-1) and setVoltage(-1) should answer false even after an earlier real value, so that the agreement with the existing marker is fixed in place.

@@ -26,6 +26,17 @@
      * from a real reading of 0.
      */
     private int smog = -1;// 烟雾值（0-753）
+    /**
+     * Record whether a value has been set for ch4, co, temperature, humidity and voc. Those five
+     * start at 0, which is also a real reading, so the value alone cannot show that nothing has
+     * been reported yet. Once true, a flag stays true for the life of the object.
+     */
+    private boolean ch4Reported;
+    private boolean coReported;
+    private boolean temperatureReported;
+    private boolean humidityReported;
+    private boolean vocReported;
+
     private float temperature;//摄氏度温度
     private float humidity;//濕度
     private float voc;//有機物
@@ -72,6 +83,7 @@
 
     public void setCh4(int ch4) {
         this.ch4 = ch4;
+        this.ch4Reported = true;
     }
 
     public int getCh4Warning() {
@@ -96,6 +108,7 @@
 
     public void setCo(int co) {
         this.co = co;
+        this.coReported = true;
     }
 
     public int getCoWarning() {
@@ -162,6 +175,7 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        this.temperatureReported = true;
     }
 
     public float getHumidity() {
@@ -170,6 +184,7 @@
 
     public void setHumidity(float humidity) {
         this.humidity = humidity;
+        this.humidityReported = true;
     }
 
     public int isTemperatureWarning() {
@@ -198,6 +213,60 @@
 
     public void setVoc(float voc) {
         this.voc = voc;
+        this.vocReported = true;
+    }
+
+    /**
+     * Returns true once setCh4 has been called, whatever the value. While it is false, the 0 from
+     * getCh4 is only the starting value and not a measurement.
+     */
+    public boolean hasCh4Reading() {
+        return ch4Reported;
+    }
+
+    /**
+     * Returns true once setCo has been called, whatever the value. While it is false, the 0 from
+     * getCo is only the starting value.
+     */
+    public boolean hasCoReading() {
+        return coReported;
+    }
+
+    /**
+     * Returns true once setTemperature has been called, whatever the value, so a real reading of
+     * 0 or below counts as reported.
+     */
+    public boolean hasTemperatureReading() {
+        return temperatureReported;
+    }
+
+    /**
+     * Returns true once setHumidity has been called, whatever the value.
+     */
+    public boolean hasHumidityReading() {
+        return humidityReported;
+    }
+
+    /**
+     * Returns true once setVoc has been called, whatever the value.
+     */
+    public boolean hasVocReading() {
+        return vocReported;
+    }
+
+    /**
+     * Smoke needs no flag of its own: it starts at -1, which already marks it as not reported.
+     * Setting it to -1 therefore makes this false again.
+     */
+    public boolean hasSmogReading() {
+        return smog != -1;
+    }
+
+    /**
+     * Follows the same rule as hasSmogReading, as the voltage also uses -1 for not reported.
+     */
+    public boolean hasVoltageReading() {
+        return voltage != -1;
     }
 
     public int isVocWarning() {
